Password recovery and the context listing always go out without a URL header, while the first four endpoints in the Retrofit interface send HEADER_CAN_CHANGE_URL and the password login sends HEADER_USE_CUSTOM_URL. Code that logs a user in under one of those headers therefore cannot recover a password or list contexts under the same one. Make it possible to send either request in both ways, with the same path, body and response type as now. The existing recovery and listing calls must keep sending exactly what they send today, and the callback-based login contract stays unchanged.

AccessApi sorts its endpoints by the URL header they carry. The comment at the top of the interface spells the groups out: the first four endpoints send HEADER_CAN_CHANGE_URL, loginWithPassword sends HEADER_USE_CUSTOM_URL, and recoverPassword and listContexts send no custom header. The header is fixed by annotation, so whoever calls a method has no say in it. For the last two, that means the only request that can be sent is the plain one.

That is awkward because these two requests belong to the same flow as the logins. The login presenter calls both loginWithPassword and recoverPassword on the same repository, so one user can move from one to the other in a single sitting. The password login goes out marked for a custom URL, and the recovery that follows carries no mark at all. An HTTP interceptor probably reads these headers to choose the address; if so, the two requests can end up at different servers. I still have to check that interceptor, but the gap in the interface is plain either way.

The smallest fix would be to put a header on the two existing methods. I rule that out because it changes what today's callers send, and the existing comment warns about precisely that: moving an endpoint between groups changes the header that goes out. It would also force a choice between the two headers, when recovery may follow a login of either kind. So recoverPassword and listContexts stay in the group without a header, and each gets two companions: recoverPasswordChangeableUrl and recoverPasswordCustomUrl, listContextsChangeableUrl and listContextsCustomUrl.

I also consider a single method that takes the header as a parameter. Retrofit's Header annotation omits a null value, so one signature could cover all three cases. But there are two different header names, so it would need two nullable strings, and a caller could set both or pass some value other than true. Every header in this interface is a fixed annotation, and a method per form keeps it so: a call site states its choice by name and cannot build an odd combination. The price is four more declarations, which is acceptable for two endpoints.

Three methods now share each path, and a version bump applied to only one of them would be easy to miss. I therefore move the two path strings into constants in AccessApi, RECOVER_PASSWORD_PATH and LIST_CONTEXTS_PATH, and let all three forms refer to them. They are compile-time constants, so they are legal in the POST annotation, and their text is the same as the literals they replace. The header strings stay written out in the annotations, as they already are on fetchUserInfo.

Take recovery with some CredentialsRequest. Under the present lines, recoverPassword(request) posts it to /api/acesso/recuperacaoSenha/v1 with neither URL header, and that is the only option. Under the new lines that call produces the same request, while recoverPasswordCustomUrl(request) posts the same body to the same path with HEADER_USE_CUSTOM_URL: true. Likewise listContextsChangeableUrl(request) posts to /api/acesso/listarContextos/v1 with HEADER_CAN_CHANGE_URL: true, where listContexts(request) still sends neither header. All of them return Single<ContextResponse>, so existing handling of the result fits.

I leave the callback methods of AccessService alone. A new abstract method there would break every class that implements it until that class caught up, and which form to use is a decision for the repository behind it. AccessApi is different: Retrofit creates its implementation at runtime, so new annotated methods need no handwritten code. The exception would be a handwritten fake of AccessApi in a test, which would have to gain the four methods; that is worth checking. I also avoid default methods, since Retrofit is meant to handle each of these as an ordinary endpoint.

The comments have to keep pace. The group comment gains the new methods under the right header and still says that the plain recoverPassword and listContexts send none. The description at the head of the file mentions that the two requests come in three forms. The remark that loginWithPassword is the only PUT stays true, because all four additions are POSTs.

A test should build AccessApi against a local test server and record the requests. For both endpoints it should pin that the plain form carries neither header, that the changeable form carries only HEADER_CAN_CHANGE_URL with the value true, and that the custom form carries only HEADER_USE_CUSTOM_URL with the value true. Checking that method, path and body are equal across the three forms covers the shared constants. If an interceptor strips these headers before sending, the test client has to be built without it, or the assertions would look at the wrong stage.

@@ -3,7 +3,8 @@
  * password, verification code or a version plus code, and for password recovery. getContexts
  * returns a list synchronously. The nested Retrofit interface AccessApi returns RxJava Singles of
  * ContextResponse and sends each request object as the body. Every callback method here reports a
- * ContextResponse, and every AccessApi call emits one.
+ * ContextResponse, and every AccessApi call emits one. Password recovery and the context listing
+ * come in three forms each, which differ only in the URL header they send.
  */
 package api.client;
 
@@ -44,10 +45,22 @@
 
     interface AccessApi {
         /**
-         * The first four endpoints send HEADER_CAN_CHANGE_URL. loginWithPassword sends
-         * HEADER_USE_CUSTOM_URL instead, and recoverPassword and listContexts send no custom
-         * header. Moving an endpoint between these groups changes which header goes out with the
-         * request.
+         * Shared by the three forms of password recovery, so that they always hit the same
+         * endpoint.
+         */
+        String RECOVER_PASSWORD_PATH = "/api/acesso/recuperacaoSenha/v1";
+
+        /**
+         * Shared by the three forms of the context listing.
+         */
+        String LIST_CONTEXTS_PATH = "/api/acesso/listarContextos/v1";
+
+        /**
+         * The first four endpoints send HEADER_CAN_CHANGE_URL, and so do
+         * recoverPasswordChangeableUrl and listContextsChangeableUrl. loginWithPassword,
+         * recoverPasswordCustomUrl and listContextsCustomUrl send HEADER_USE_CUSTOM_URL instead.
+         * The plain recoverPassword and listContexts send no custom header. Moving an endpoint
+         * between these groups changes which header goes out with the request.
          */
         @Headers("HEADER_CAN_CHANGE_URL:true")
         @POST("/api/v1/Acesso/ObterInfoUsuarioSimples")
@@ -65,8 +78,22 @@
         @POST("/api/acesso/loginTelefone/v1")
         Single<ContextResponse> loginWithPhone(@Body LoginRequest request);
 
-        @POST("/api/acesso/recuperacaoSenha/v1")
+        @POST(RECOVER_PASSWORD_PATH)
         Single<ContextResponse> recoverPassword(@Body CredentialsRequest request);
+
+        /**
+         * Same request as recoverPassword, sent with the header that login and loginWithPhone use.
+         */
+        @Headers("HEADER_CAN_CHANGE_URL:true")
+        @POST(RECOVER_PASSWORD_PATH)
+        Single<ContextResponse> recoverPasswordChangeableUrl(@Body CredentialsRequest request);
+
+        /**
+         * Same request as recoverPassword, sent with the header that loginWithPassword uses.
+         */
+        @Headers("HEADER_USE_CUSTOM_URL:true")
+        @POST(RECOVER_PASSWORD_PATH)
+        Single<ContextResponse> recoverPasswordCustomUrl(@Body CredentialsRequest request);
 
         /**
          * This is the only PUT in AccessApi; every other call is a POST.
@@ -79,7 +106,21 @@
          * Posts the same CredentialsRequest body as recoverPassword. It yields a ContextResponse,
          * not the ContextProfile list that getContexts returns.
          */
-        @POST("/api/acesso/listarContextos/v1")
+        @POST(LIST_CONTEXTS_PATH)
         Single<ContextResponse> listContexts(@Body CredentialsRequest request);
+
+        /**
+         * Same request as listContexts, sent with the header that login and loginWithPhone use.
+         */
+        @Headers("HEADER_CAN_CHANGE_URL:true")
+        @POST(LIST_CONTEXTS_PATH)
+        Single<ContextResponse> listContextsChangeableUrl(@Body CredentialsRequest request);
+
+        /**
+         * Same request as listContexts, sent with the header that loginWithPassword uses.
+         */
+        @Headers("HEADER_USE_CUSTOM_URL:true")
+        @POST(LIST_CONTEXTS_PATH)
+        Single<ContextResponse> listContextsCustomUrl(@Body CredentialsRequest request);
     }
 }
